The media key test only presses a headset's dedicated pause key. Many headsets have a single button that sends play/pause for both. Nothing checks that this toggle pauses and then resumes the queue, so a regression there would go unnoticed. The test should cover it.

In mediaKeysAndTheNotificationDriveThePlayer, the test builds an ACTION_MEDIA_BUTTON intent by hand. It is aimed at MediaButtonReceiver and carries a KEYCODE_MEDIA_PAUSE down event, and the test sends it with activity.sendBroadcast. It then waits for STATE_PAUSED, resumes and skips through the notification's actions, and ends once SECOND is playing. KEYCODE_MEDIA_PLAY_PAUSE is the key a one-button headset sends. The session has to decide from its current state whether that press means pause or play, and no test exercises that path.

I want the test to press KEYCODE_MEDIA_PLAY_PAUSE twice after the skip. The first press should pause SECOND and the second should resume it. That gives one key that toggles, checked in both directions. Copying the three-line intent construction for each extra press would be noisy. So I'll move it into a small private pressMediaKey(int keyCode) helper that sends exactly the same broadcast, with the same component, the same ACTION_DOWN event and the same receiver route. The existing pause press then becomes pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE), and the comment explaining that it goes as a broadcast rather than through the controller stays with that call. I prefer broadcasting to the receiver over calling controller.dispatchMediaButtonEvent, because the test's stated point is that keys arrive the way the system delivers them.

The presses come after waitForPlaying(SECOND), so the state is known to be STATE_PLAYING at that point. The first toggle therefore has to produce STATE_PAUSED, and the wait uses the same 5000 ms bound as the existing pause wait. The second toggle is checked with waitForPlaying(SECOND), which requires both the item id and STATE_PLAYING. That pins down that resuming does not jump to another item. Session handling of PLAY_PAUSE probably depends on the pause and play actions the app advertises in its playback state, and the test will expose a gap there.

Here is an example. Today, after the notification's skip, the test ends with SECOND at STATE_PLAYING. With the new lines, one PLAY_PAUSE press must take the state to STATE_PAUSED (2). A second press must bring SECOND back to STATE_PLAYING (3) within 15 s. If the toggle is ignored, the first wait times out.

@@ -268,13 +268,9 @@
         player.playAudioVlc(false, queue(FIRST, SECOND), "", 0, 0, 0);
         waitForPlaying(FIRST);
 
-        // A headset's pause key, as the system hands it to the app's media button receiver.
-        Intent pauseKey = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(activity, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // The pause key reaches the player as a broadcast to the receiver, not through the
-        // controller.
-        activity.sendBroadcast(pauseKey);
+        // A headset's pause key; it reaches the player as a broadcast to the receiver, not
+        // through the controller.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.waitFor("paused by the key", 5000, () -> state() == PlaybackStateCompat.STATE_PAUSED);
 
         // The media service's foreground notification shows the playing item's title.
@@ -285,6 +281,22 @@
         host.waitFor("playing from the notification", 5000, () -> state() == PlaybackStateCompat.STATE_PLAYING);
         notification.actions[2].actionIntent.send();
         waitForPlaying(SECOND);
+
+        // A one-button headset sends play/pause for both: the first press pauses the second item,
+        // the next resumes it.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.waitFor("paused by the toggle", 5000, () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlaying(SECOND);
+    }
+
+    /**
+     * Sends a key as the system hands a headset's media button to the app's media button receiver.
+     */
+    private void pressMediaKey(int keyCode) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(activity, MediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
